Tapping a tile on the home tab only records its position and waits for the permission callback before opening ChooseKtActivity. If the fragment is recreated while that wait is in progress, the recorded position is lost and the tap silently does nothing. This can happen on rotation, or when the system rebuilds the activity while the user is on the permission screen. The user then has to tap the tile again. The pending tile should survive recreation, so that the callback still opens the tile that was tapped. A stored position that matches no tile should open nothing.

The click listener in initView does not launch anything by itself. It stores the tapped position in selectedPos and calls requestPostInit. The launch happens later in onSystemPermissionBack, which posts a runnable to topBar. That runnable starts ChooseKtActivity when selectedPos is not -1 and then sets selectedPos back to -1. So between the tap and the callback, the only record of which tile the user chose is a plain instance field.

That gap is the weakness. The comment in onSystemPermissionBack mentions a result for request code 1024, so the wait probably spans a trip to a system permission or settings screen. While the user is there, the activity can be destroyed and rebuilt, for example by rotation, a configuration change, or the system reclaiming memory. A new HomeFrament is then created. Its field initializer sets selectedPos to -1, so when the callback arrives the runnable sees -1 and opens nothing.

For example, the user taps the fourth tile. Position 3 is stored, the permission screen appears, and the device rotates. Today the rebuilt fragment starts with selectedPos at -1 and the callback does nothing. With the new lines, onSaveInstanceState writes 3 into the bundle, onCreate reads it back, and the callback logs checkPos=3 and launches ChooseKtActivity with 3.

The usual Android place for this kind of transient UI state is the saved instance state bundle. I override onSaveInstanceState to write selectedPos under a private key, and onCreate to read it back when a bundle is present. I restore in onCreate rather than in initView or onViewStateRestored. The activity result that probably drives onSystemPermissionBack is delivered after onCreate, and the value does not depend on any view, so the field is ready before anything reads it. I considered keeping the position in the activity or in a static field. A static would also leak the choice across unrelated fragment instances, and the activity gains nothing from knowing about tiles, so the bundle is the right place.

Restoring applies a bounds check. The field comment says valid positions run from 0 to 9, one per entry in images. The restored value is accepted only when it is at least 0 and below images.length; anything else becomes -1. A bundle holding 12, or one written by some later layout with more tiles, then leaves nothing pending instead of launching ChooseKtActivity with a position that has no image. A missing key falls back to -1 through getInt's default, and a first launch with no saved state skips the read through the null check, so it behaves exactly as today.

The reset in onSystemPermissionBack is unchanged and now matters a little more. Once the runnable clears selectedPos, any later save writes -1, so a completed launch is not replayed after a further recreation. The key is a private constant, so no caller depends on it. It lives only in the in-memory bundle, with no persisted format involved. MainActivity still constructs the fragment with new HomeFrament(), and the generated view binding is untouched because no bound field changes. One thing to check is that BaseFragment does not mark onCreate or onSaveInstanceState as final. As an ordinary Fragment subclass that is probably fine, and both overrides call super first.

Besides the two overrides, the fragment needs an import for android.os.Bundle and the new key constant beside the field. The field comment and the file header should say that a pending tap survives recreation, so they stay accurate.

A test should tap a tile, recreate the fragment before the permission callback arrives, and then deliver the callback. It should assert that ChooseKtActivity is started with the tapped position. A second case saves state after the callback has run and checks that a recreated fragment opens nothing. A third puts an out-of-range value under the key and checks that nothing launches.

@@ -2,10 +2,12 @@
  * Shows ten image tiles in a two-column grid on the home tab and, when one is tapped, opens
  * ChooseKtActivity with the tapped position. The click stores the position and calls
  * requestPostInit. Its hook posts the launch to the top bar's message queue and then clears the
- * stored position.
+ * stored position. A position still waiting for the hook is kept in the saved instance state, so
+ * recreating the fragment in between does not lose the tap.
  */
 package com.ixsavo.rcone.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +34,13 @@
 
     private TabIconAdapter adapter;
     /**
+     * Bundle key under which a pending tile position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "home_selected_pos";
+
+    /**
      * -1 means no tile is pending; tapped positions run from 0 to 9, one per entry in images.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedPos = -1;
 
@@ -40,6 +48,25 @@
     RecyclerView tabList;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            // Only accept a position that still matches a tile; anything else means no tap is
+            // pending.
+            selectedPos = (restored >= 0 && restored < images.length) ? restored : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that is still waiting for onSystemPermissionBack, so a recreation while the
+        // permission screen is shown does not lose it.
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
 
     @Override
     protected int getLayoutId() {
